The agreement popup puts up a loading popup that cannot be dismissed while it works, and that popup never says what is happening. Uploading an agreement means loading the page images, building a PDF, uploading it and submitting the result; viewing an agreement means saving every stored image. On a slow network the user cannot tell progress from a hang. The loading popup should name the step currently running, in both modes, with a count such as 1/2 where a step works through several images. What is uploaded, submitted or saved must stay the same.

Confirming in upload mode starts a chain of work. The images come in through Glide, each one is drawn on a page of a PdfDocument, a file is uploaded, and an agreement request follows. The loading popup is shown before all that, and nothing in the chain passes anything to it. From the user's side it is one unexplained wait, although the code knows at every moment which stage it is in and how many images remain.

View mode has the same gap. The loop over imgList calls ImageUtils.downloadToFile once per entry on Dispatchers.IO, and the index is already at hand because the last entry is flagged with it. With three stored images the user waits through three downloads and sees no sign that the first or second is finished. The position is known inside the loop and simply never reaches the screen.

The popup is already a LoadingPopupView, and that XPopup class has setTitle, so no new view or layout is needed. The alternative the code itself suggests is ToastUtil, which the fallback already uses to announce a failed conversion. Toasts suit single events but not a running count: they queue up, fade while the work goes on, and could still be appearing after the popup is gone. A title on the popup lives exactly as long as the wait it describes.

I want one small helper, showProgress, which takes the popup, a step name and an optional position and total. It builds either the bare step or the step followed by current/total, so all call sites format the count alike. A total of zero means the step has nothing to count, which fits the single PDF upload and the final submission. A step over one image still reads 1/1, which is plain enough and saves a special case.

Threading decides how the helper sets the text. The download loop and the page drawing both run inside withContext(Dispatchers.IO), where touching a view directly is wrong. Switching to the main dispatcher around each update would work, but it would suspend the drawing or download loop just to change a label. Posting through the popup's own View.post works from either thread, keeps updates in the order they are made, and lets the helper stay an ordinary function that the Glide callback can call too.

Loading the images needs different wording from the other steps. loadImg starts all its Glide requests in one pass, so there is no single image being loaded, only a number already finished. I therefore report map.size after each bitmap is stored and label it 已加载图片, starting from zero. The other loops handle one image after another, so they say which one is in hand, using index + 1. Reporting the list index for loads would be misleading, because page two can arrive before page one.

There is one trap in that callback. A failed load calls finishBack(false), yet the remaining requests are not stopped there, so another bitmap can arrive afterwards. Suppose page one fails and page two then arrives: map.size is 1, and an unguarded report would put 已加载图片 1/2 over the text of the fallback upload that has probably begun. A local loading flag, cleared as soon as any result comes back, drops such late reports. The flag only silences the label and leaves alone the condition that decides when finishBack(true) is called.

For two images that load cleanly, the present lines give the popup no text at any stage. With the new lines it reads 已加载图片 0/2, then 1/2 and 2/2, then 正在生成PDF 1/2 and 2/2, then 正在上传PDF, and finally 正在提交协议. The stages can pass quickly, and the text on screen is always the latest one posted. The last drawing label also covers the writing of the document, which seems fair since that is still part of producing the PDF.

If the second image fails after the first has loaded, the popup reads 已加载图片 1/2 and the fallback then takes over with 正在上传图片. That label sits inside the check that the path exists as a non-empty file, so a skipped path is never announced as uploading. If only the second path qualifies, the user sees 2/2 and no 1/2. I prefer that to a separate count of usable files, because the number then matches the page the user chose. In view mode, three entries give 正在保存图片 1/3, 2/3 and 3/3.

The submission label goes just before the branch on mType, so one line serves either target and is set before the request body is built. transFormImg2PdfFile needs the popup for its labels, so it takes load as a parameter, the way requestUploadList already receives it. It is private, so the new parameter concerns only the confirm handler. The freezer screen that opens this dialog passes an id, type 1 and a trailing callback, and since the constructor is not touched, that call compiles as it does today.

The work itself must not shift. The same list goes into the PDF, the upload still passes filePath "frz", the last download still carries its final flag, and the request map gets no new entries. A label posted just before the popup is dismissed at worst changes the text of a closing view. The one thing I would still check on a device is that the layout behind buildLoading shows a title, since a custom layout could leave it out.

A test should pin the order of the labels for two good images, and the move from the load count to the image upload when one load fails. The most valuable case delivers a bitmap after the failure and asserts that no load count appears again. For view mode, three entries should yield three labels, with downloadToFile receiving true only for the third. Checking that a step without a total shows its bare name covers the helper's other branch.

@@ -56,14 +56,34 @@
     }
 
     /**
+     * Names the running step in the loading popup, followed by current/total when total is above
+     * zero. The text is set through the popup's own post, so this may be called from the IO
+     * dispatcher as well as from the main thread.
+     */
+    private fun showProgress(
+        load: LoadingPopupView,
+        step: String,
+        current: Int = 0,
+        total: Int = 0
+    ) {
+        val text = if (total > 0) "$step $current/$total" else step
+        load.post {
+            load.setTitle(text)
+        }
+    }
+
+    /**
      * Starts one Glide bitmap request per URL and stores each result under its list index, so the
      * map's order follows urlPaths whichever load finishes first. finishBack(true) fires only once
      * the map holds as many bitmaps as there are URLs, and each failed load calls
      * finishBack(false). An empty urlPaths starts no request, so finishBack is never called.
+     * progress receives the number of bitmaps held after each successful load, which can still
+     * happen after another load has failed.
      */
     private fun loadImg(
         urlPaths: List<String>,
         map: HashMap<Int, Bitmap>,
+        progress: (Int) -> Unit,
         finishBack: (Boolean) -> Unit
     ) {
         for ((i, url) in urlPaths.withIndex()) {
@@ -77,6 +97,7 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         map[i] = bitmap
+                        progress.invoke(map.size)
                         if (map.size == urlPaths.size) {
                             finishBack.invoke(true)
                         }
@@ -126,7 +147,7 @@
                 load.show()
                 // The file name is agr_ plus the current epoch millis. A null file in the callback
                 // makes requestUploadList fall back to uploading the images one by one.
-                transFormImg2PdfFile("agr_" + System.currentTimeMillis() + ".pdf", list1) {
+                transFormImg2PdfFile("agr_" + System.currentTimeMillis() + ".pdf", list1, load) {
                     requestUploadList(list1, it, load)
                 }
             } else {
@@ -146,6 +167,7 @@
                 ) {
                     withContext(Dispatchers.IO) {
                         imgList.forEachIndexed { index, it ->
+                            showProgress(load, "正在保存图片", index + 1, imgList.size)
                             ImageUtils.downloadToFile(
                                 context,
                                 it,
@@ -207,6 +229,8 @@
                 for ((i, s) in list1.withIndex()) {
                     val tempFile = File(s)
                     if (tempFile.exists() && tempFile.length() > 0) {
+                        // Counts by page position, so a skipped page leaves a gap in the numbers.
+                        showProgress(load, "正在上传图片", i + 1, list1.size)
                         val api = ApiProvider.getFileKtApi()
                         val part = RequestBodyUtils.createMultipartBodyPart(tempFile)
                         val data = api.uploadFile(part)
@@ -221,6 +245,7 @@
                 // fallback uploads leave it out.
                 val api = ApiProvider.getFileKtApi()
                 val part = RequestBodyUtils.createMultipartBodyPart(file)
+                showProgress(load, "正在上传PDF")
                 val data = api.uploadFile(part, filePath = "frz")
                 val bean = HiBaseRepository.preProcessData(data) as ImgUploadBean
                 hashmap["fileUrlList"] = arrayListOf(bean.imgUrl)
@@ -229,6 +254,7 @@
             // confirm starts as false, and only type 1 changes it to true before posting to
             // freezerApi2.
             hashmap["confirm"] = false
+            showProgress(load, "正在提交协议")
             if (mType == 0) {
                 val body = RequestBodyUtils.createRequestBody(hashmap)
                 val data = ApiProvider.kxwApiService().uploadAgreement(body)
@@ -317,24 +343,36 @@
     /**
      * Loads every image through loadImg first, then on the IO dispatcher draws one page per bitmap
      * in index order and writes the PDF when it reaches the last index. back gets the written
-     * file, or null if a load failed or a bitmap was missing.
+     * file, or null if a load failed or a bitmap was missing. load shows how many images have
+     * loaded and then which page is being drawn.
      */
     private fun transFormImg2PdfFile(
         pdfNameAndStuff: String,
         imgList: List<String>,
+        load: LoadingPopupView,
         back: (File?) -> Unit
     ) {
         var file: File? = null
         val document = PdfDocument()
         val dWidth = DensityUtils.dpToPx(200f)
         val mHashBitMap = hashMapOf<Int, Bitmap>()
-        loadImg(imgList, mHashBitMap) { success ->
+        // Other loads can still finish after one has failed. Their counts are ignored, so they
+        // do not overwrite the text of the step that follows.
+        var loading = true
+        showProgress(load, "已加载图片", 0, imgList.size)
+        loadImg(imgList, mHashBitMap, { loaded ->
+            if (loading) {
+                showProgress(load, "已加载图片", loaded, imgList.size)
+            }
+        }) { success ->
+            loading = false
             if (success) {
                 RequestLauncher.launch(this, {
                     back.invoke(null)
                 }) {
                     withContext(Dispatchers.IO) {
                         for ((index, s) in imgList.withIndex()) {
+                            showProgress(load, "正在生成PDF", index + 1, imgList.size)
                             val bitmap = mHashBitMap[index]
                             // A missing bitmap ends the IO block early without writing anything,
                             // so file stays null and back gets null.
